When several polls arrive together, the main screen opens all their dialogs at once, so they stack and the last poll ends up on top. If the same list is delivered again, every dialog opens a second time. Ask polls one at a time, in delivery order, moving on whenever the current dialog closes, answered or not. A poll already open or waiting must not be added again. If the main screen's view is gone, hold the waiting polls until the user returns. When the screen is destroyed, close the open poll and drop the rest.

The polls observer filters out entries whose question is null and passes the rest to showPolls, which runs a for loop over the list. Each pass inflates a layout, builds an AlertDialog and ends with alertDialog.show(). Nothing in the loop waits for the user, so the number of open dialogs equals the number of polls in the filtered list.

With an emission of polls A, B and C, the present loop shows A, then B over it, then C over both. The user therefore meets C first and A last, the reverse of the delivered order. With the new code only A opens. Closing A opens B, and closing B opens C, so at any moment there is at most one poll dialog on screen.

Repeated delivery makes the stack worse. The loop keeps no record of what it has opened, so a second emission of A, B and C while the first three dialogs are still up brings the total to six. A repeat is plausible, because the observer is bound to viewLifecycleOwner and LiveData normally hands its current value to a new observer when the view is created again. Under the new code, that second emission with A open finds all three polls in pollQueue and adds nothing.

The state I need is small: a list of polls still to be handled, and a reference to the open dialog. I keep the open poll at the head of pollQueue instead of taking it out when its dialog appears. The duplicate check then has one place to look, and I need no separate field for the current poll. Except when onDestroy clears the queue, the head leaves it only in the dismiss listener.

I append new polls and never replace the queue with the latest emission. Replacing it would be shorter, but a second emission of just D while B and C are waiting would silently lose B and C. Today such an emission leaves the earlier dialogs in place and adds one more, so appending D behind C is closer to what users already get.

For the duplicate check I compare pollId together with the question's id. PollWithQuestion pairs a poll with a question, so two entries could share a pollId and still ask different things, and comparing pollId alone would drop one of them. I also avoid relying on equals for this check, because I have not confirmed how PollWithQuestion defines it. One consequence is that an identical pair occurring twice within a single emission is asked once, where the present loop opens it twice.

Moving to the next poll belongs in a dismiss listener, not in the answer button's handler. A dialog can also be closed with Back or by a touch outside it, and if only the button advanced the queue, a cancelled poll would block every poll behind it. Dialog delivers the dismiss callback for all these routes, so the listener clears pollDialog, removes the poll from pollQueue and calls showNextPoll. A cancelled poll simply leaves the queue, much as closing its dialog today gets rid of it until the next emission.

Opening dialogs later brings a question that the loop does not have: the view may be gone by the time a dialog closes, for instance if another screen has replaced this one while the poll was still open. Opening the next poll over that other screen would be wrong. So showNextPoll returns early when view is null, as well as when pollDialog is already set. The waiting polls stay in pollQueue, and onResume calls showNextPoll after checkBalance, which picks them up when the user comes back. If a poll dialog is already open at that point, the call does nothing.

Destruction needs care too, because the next dialog is built with requireContext(), which throws once the fragment is detached. In onDestroy I clear pollQueue first and then dismiss pollDialog. Android posts the dismiss callback through a handler, so it may well run after onDestroy has finished. By then the queue is empty, the removal finds nothing and showNextPoll stops before it reaches requireContext(). The visible effect is that an open poll closes together with the main screen.

The rest of the dialog stays as it is. I replace the loop header with a let on the first queued poll and keep the name question for its parameter, so the code that builds the dialog still reads the same variable at the same indentation. A poll that was already answered and is delivered again afterwards is still asked again, as it is now. Remembering answered polls probably belongs in the view model, so I leave that alone.

Nothing changes for callers. showPolls is private, so renaming it to enqueuePolls affects only the observer. OnlineVideoFragment and StoriesFragment call checkBalance() on their parent, and that function keeps its signature. The comments about one dialog per poll become false, so I rewrite them, and the file's opening comment gains a sentence on the queue.

A test should emit A, B and C and check that only A's dialog is open, that answering it brings B, and that cancelling B brings C. It should also emit the same list again while A is open and confirm that each poll appears only once. Two entries with the same pollId but different question ids must both be asked. Finally, it should close a dialog while the view is destroyed and verify that the next poll waits for onResume, and it should destroy the fragment with a poll open and verify that no further dialog appears and nothing throws.

@@ -5,7 +5,9 @@
  * whose LiveData streams open dialogs for polls, modal messages, device confirmation, errors and a
  * blocked balance. Two receivers, one registered with the context after the view exists and one
  * local registered in onCreate, switch tabs through the navigation menu and are both unregistered
- * in onDestroy. Every onResume asks the view model to check the balance.
+ * in onDestroy. Every onResume asks the view model to check the balance. Polls are queued and
+ * asked one at a time, in the order they arrived; a queue left waiting while the view was gone
+ * continues in onResume.
  */
 package ru.pelvonor.application.dranorio.ui.main
 
@@ -55,6 +57,16 @@
      * login alerts; the dismiss listener resets it to null.
      */
     private var wrondDeviceDialog: DialogWrongDevice? = null
+    /**
+     * Polls still to be asked, oldest first. The head stays here while its dialog is open, so a
+     * repeated emission of the same poll is recognised.
+     */
+    private val pollQueue = mutableListOf<PollWithQuestion>()
+    /**
+     * Non-null while a poll dialog is open; its dismiss listener resets it to null and moves on to
+     * the next poll.
+     */
+    private var pollDialog: AlertDialog? = null
 
     /**
      * Both dependencies are resolved on first read and throw IllegalStateException then if the
@@ -143,11 +155,11 @@
     }
 
     private fun observeViewModel() {
-        // Polls without a question are dropped and each remaining poll opens its own dialog; the
-        // observer stops with the view's lifecycle.
+        // Polls without a question are dropped and the remaining ones join the queue, which opens
+        // one dialog at a time; the observer stops with the view's lifecycle.
         viewModel.polls.observe(viewLifecycleOwner) { polls ->
             Log.i("ALEX_TAG", "observeViewModel: ${polls.size}")
-            showPolls(
+            enqueuePolls(
                 polls.filter { it.question != null }
             )
         }
@@ -179,6 +191,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The queue is cleared first, so the dismiss listener finds no further poll to open.
+        pollQueue.clear()
+        pollDialog?.dismiss()
         requireContext().unregisterReceiver(openPaymentBroadcastReceiver)
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(goToEventsBroadcastReceiver)
     }
@@ -325,6 +340,8 @@
         // Runs on every resume, including returns from other screens; the outcome comes back
         // through balanceError.
         checkBalance()
+        // A poll dialog closed while the view was gone leaves the rest of the queue waiting.
+        showNextPoll()
     }
 
     fun checkBalance() {
@@ -354,9 +371,31 @@
         view?.findViewById<BottomNavigationView>(R.id.bnv_main)?.selectedItemId = R.id.item_online
     }
 
-    private fun showPolls(list: List<PollWithQuestion>) {
-        // One dialog per poll, all shown at once, so several polls stack on screen.
-        for (question in list) {
+    /**
+     * Appends the polls that are not queued yet, keeping their order, and opens the first one
+     * unless a poll dialog is already on screen.
+     */
+    private fun enqueuePolls(list: List<PollWithQuestion>) {
+        for (poll in list) {
+            if (pollQueue.none { isSameQuestion(it, poll) }) pollQueue.add(poll)
+        }
+        showNextPoll()
+    }
+
+    /**
+     * Two entries could share a poll and differ in the question, so both ids are compared.
+     */
+    private fun isSameQuestion(first: PollWithQuestion, second: PollWithQuestion): Boolean =
+        first.pollId == second.pollId && first.question?.id == second.question?.id
+
+    /**
+     * Opens a dialog for the head of the queue; with an empty queue nothing happens.
+     */
+    private fun showNextPoll() {
+        // Without a view another screen may be in front, so the queue waits for onResume.
+        if (view == null || pollDialog != null) return
+
+        pollQueue.firstOrNull()?.let { question ->
             val inflater = LayoutInflater.from(requireContext())
             val view = inflater.inflate(R.layout.dialog_poll, null)
             val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
@@ -391,6 +430,13 @@
                     answer.id
                 )
             }
+            // Runs for an answered poll and for a cancelled one alike, so neither blocks the queue.
+            alertDialog.setOnDismissListener {
+                pollDialog = null
+                pollQueue.remove(question)
+                showNextPoll()
+            }
+            pollDialog = alertDialog
             alertDialog.show()
         }
     }
